The background frame producer in VideoFrameRetriever is harder to follow than its job requires. Whether it should keep running is recorded twice, once in a plain boolean and once in the coroutine scope, and stop has to update both. The loop body mixes the wrap-around to the first frame with handing frames over, and it ends with a self-cancel whose comment wrongly says that the whole scope is cancelled. Simplify this so that there is one source of truth for stopping and the loop reads plainly. Frame order, wrap-around, stopping and releasing must stay as they are.

The producer has two records of the same fact. stop sets shouldRunning to false and then cancels coroutineScope, and nothing else in these lines writes shouldRunning. The flag therefore never says anything that the scope does not say a moment later. It is also a plain var that the thread calling stop writes and a Dispatchers.Default thread reads, with nothing that guarantees when the write becomes visible. The job's own state is built to be read across threads, so it is the better record to keep.

The loop can ask isActive instead. Inside launch it refers to the launched coroutine's job, which is a child of the scope's job, so coroutineScope.cancel() turns it false. Marking shouldRunning as volatile would cure the visibility question, but stop would still have two things to keep in step. Once the flag is gone, coroutineScope can also be a val, because it is only ever cancelled and never needs to be reassigned.

The cancel() after the loop is misleading. The receiver there is the coroutine that launch creates, so the call cancels that one job and leaves the parent scope alive, contrary to the comment above it. The job is at its last statement anyway and completes by itself. The invokeOnCompletion handler runs on normal completion as well as on cancellation, and it ignores the cause, so release still happens. I drop the call together with its false comment.

The other awkward part is the try expression in the middle of the loop, which increments the index, decodes, and on failure resets the index and decodes again. I move it into a private function, decodeNextFrame, so that the loop only decides whether to go on and hands the frame over. The increment moves in front of the try, which changes nothing because adding one to an Int cannot throw. Both getFrameAtIndex calls stay: the second is the fallback to the first frame, and it sits outside the protection of the try, so a failure at index 0 still ends the coroutine with that exception. A retry loop would hide that difference and could spin forever on a broken file.

Take totalFrame 3. The index starts at -1, and successive passes request 0, 1, 2 and 3. Index 3 still satisfies the bound, so 4 is requested too. If that request throws, the index becomes 0, frame 0 is decoded and the loop carries on. If it returns null instead, the index stays at 4 and the loop ends. The new lines give the same sequence in both cases, because the bound, the increment and the reset are untouched. I keep the index as a field as well: as a local variable it would restart at -1 on a second call to start, whereas today it continues from where it was.

Now take stop arriving at different moments. If the producer is waiting in put, cancelling the scope interrupts it through runInterruptible, exactly as before. If it is decoding and a bitmap comes back, runInterruptible refuses to run in a cancelled job, also as before. If the decode returns null, the pass is skipped and the loop condition decides: today that is shouldRunning being false, and afterwards it is isActive being false. In every case the completion handler releases the retriever.

Callers should notice nothing. The program creates a retriever, calls start, takes bitmaps with get and calls stop, sometimes before building a fresh instance, and none of those signatures change. The only new dependency is the isActive import, from the coroutines library that is already in use. The comment in stop has to change too, since it describes a flag that no longer exists.

Tests should pin down the behaviour that this leaves alone. With a retriever that throws past the last frame, the frame after the last one must be frame 0 again. With one that returns null there, the loop must end and release must follow. Calling stop while the producer is blocked in put, and while decodes keep returning null, must also lead to release.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -29,8 +30,7 @@
      * index 0.
      */
     private var currentFrameIndex = -1
-    private var coroutineScope = CoroutineScope(Dispatchers.Default)
-    private var shouldRunning = true;
+    private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     fun get(): Bitmap {
         return internalQueue.take();
@@ -41,35 +41,30 @@
             // The index is increased inside the loop. With totalFrame 3, the loop still runs at
             // index 3 and requests index 4; if that throws, the index resets to 0 and the loop
             // continues.
-            while (currentFrameIndex <= totalFrame  && shouldRunning) {
-                // An out-of-range index makes the retriever throw; start again from the first frame
-                val frame = try {
-                    currentFrameIndex++;
-                    mediaMetadataRetriever.getFrameAtIndex(currentFrameIndex)
-                } catch (e: Exception) {
-                    currentFrameIndex = 0
-                    mediaMetadataRetriever.getFrameAtIndex(
-                        currentFrameIndex
-                    )
-                }
+            while (currentFrameIndex <= totalFrame && isActive) {
                 // A null frame is skipped, but the index has already advanced.
-                if (frame != null) {
-                    // runInterruptible lets cancellation of the scope interrupt the blocking put.
-                    runInterruptible { internalQueue.put(frame) }
-                }
+                val frame = decodeNextFrame() ?: continue
+                // runInterruptible lets cancellation of the scope interrupt the blocking put.
+                runInterruptible { internalQueue.put(frame) }
             }
+        }.invokeOnCompletion { mediaMetadataRetriever.release() }
+    }
 
-            // Cancels the whole scope after the loop ends, so a later start on this instance has
-            // no live scope to run in.
-            cancel();
-        }.invokeOnCompletion { mediaMetadataRetriever.release() }
+    /** Advances the index and decodes the frame there, which may be null. */
+    private fun decodeNextFrame(): Bitmap? {
+        currentFrameIndex++
+        return try {
+            mediaMetadataRetriever.getFrameAtIndex(currentFrameIndex)
+        } catch (e: Exception) {
+            // An out-of-range index makes the retriever throw; start again from the first frame
+            currentFrameIndex = 0
+            mediaMetadataRetriever.getFrameAtIndex(currentFrameIndex)
+        }
     }
 
     @Suppress("unused")
     fun stop() {
-        // Checked at the top of the loop; cancelling the scope also interrupts a producer waiting
-        // in put.
-        shouldRunning = false;
+        // Ends the loop through isActive and interrupts a producer waiting in put.
         coroutineScope.cancel()
     }
 
